A context can log out one user at a time, but a session that has switched between several users offers no way to log them all out together. The caller has to remember every name it ever made current and revoke each one.

We want one call on the context that logs out every user who has been current on its credential store, including through contexts that share that store. The current user should stay selected, and saving and restoring a context must keep this accurate. Users already in a store supplied by the caller, but never made current, are left alone.

The gap is in what the context can express about logging out. revokeAuthentication passes exactly one identity to fCredentialStore.removeUser, either the one it is given or fCurrentUser as a fallback. The store, however, can serve several users in turn, because setCurrentUser can be called again with someone else and nothing there removes the earlier user's credentials. A client that wants a clean end to a session therefore has to keep its own list of names, although the context is the object that sees every switch.

A concrete sequence shows it. A context makes user1 current, then user2, and the client then revokes with a null argument. Under the present lines the fallback picks user2, removeUser runs once for user2, and whatever the store holds for user1 stays. With the new method the same starting point gives a set of user1 and user2, and revokeAllAuthentication calls revokeAuthentication for user1 and then for user2, so removeUser runs for both and the set ends up empty.

The most direct idea is to ask the store who is in it, or to tell it to empty itself. I do not know that CredentialStore offers either operation, and I do not want to rest this on a guess. What the code here already relies on is removeUser, createMemento and restoreFromMemento, so I keep the bookkeeping in the context and express the new operation through removeUser. That also leaves the store interface alone, which other implementations probably depend on.

Another idea is to replace the store with a fresh one from the remote module. That goes wrong as soon as a second context exists. The comment in createNew says the new context holds the same store reference, so revoking through either context changes both. Swapping the reference in one context would leave the other one with the old credentials and quietly break that sharing. Removing users from the existing store object keeps the documented relationship as it is.

The same sharing decides where the record of users lives. If each context kept a private set, a user made current through a derived context would be unknown to the first one, even though both write to one store. So the set has to travel with the store. createNew now builds the context, points its fStoreUsers at this context's set and returns it. The field is not final, like fRemoteAuth beside it, and its initialiser gives every other new context a set of its own without touching the constructors.

When to record a user needs some care. In setCurrentUser I record the new user at the very start, before the credential check or the adding of an unknown user that the comment there describes. Either step may obtain and cache credentials and still fail afterwards, and a user recorded only on success would then be missed. The price is that a refused user can sit in the set with nothing in the store. Logging that user out then asks the store to remove someone it does not hold.

I expect removeUser to treat an absent user as nothing to do, and it is worth checking before this goes in. It is not a new kind of call, though: revokeAuthentication already passes on whichever identity a caller names, and nothing in it stops the same user from being revoked twice in a row. The new method does this, for example, in the refused-user case or when the recorded user never needed any credentials.

Recording only in setCurrentUser is not enough. Logging out does not change fCurrentUser, so the user stays selected, and the next invokeWithAuth builds a FilteredCredentialStore for that same user and hands it to the remote module. The module probably prompts again and caches the answer. Since revokeAuthentication now drops the user from the set, a later log-out of everyone would miss these renewed credentials. So invokeWithAuth records the current user as well, before the operation runs, because caching can happen even when the operation fails.

fCurrentUser can be null at that point: a context fresh from one of the public constructors has no user yet. That is why recording goes through a small helper that ignores null. Without it a null entry would reach revokeAuthentication, which would read it as the current user and log out whoever that happens to be by then. With the helper the set holds only real identities, and the order in which they were first recorded is the order in which they are removed.

The new method walks a copy of the set, because revokeAuthentication removes each user from the original as it goes and iterating over the live set would fail. Going through revokeAuthentication also keeps one definition of what logging out means. If a removal throws halfway, the users not yet handled are still recorded, so calling again finishes the job. I wrap the set with Collections.synchronizedSet since two contexts sharing it may be used from different threads, and copying it into a list takes a consistent snapshot.

Mementos are the part that is easy to forget. restore puts the store back in place, and its comment says that other contexts sharing the store see the restored state too. If the set did not follow, it would describe a store that no longer exists. Take a memento while only user1 is recorded, log user1 out, then restore: the store is back to its earlier state, but the set would be empty and logging everyone out would do nothing. So the memento now carries a copy of the users.

On restore I clear the existing set and refill it rather than assigning a new one, for the same reason the store is restored in place: the other contexts hold a reference to that object. The two steps run inside a synchronized block on the set, so another thread does not see it half filled. In the example above the restored set contains user1 again, and the new method removes that user. A user who is current only in a sibling context may drop out of the set here, but is recorded again on that context's next invocation.

There is one limit I state in the method's comment instead of hiding. A caller can construct a context around its own store, and that store may already contain users that no context has made current. The context has no record of them, so they are left alone. For existing callers nothing needs to change: the client calls such as revokeAuthentication(userId), createMemento() and restoreFromMemento(memento) keep their signatures, and the memento is handed out as an opaque object, so its extra field does not concern them.

Tests should pin down the behaviour through a store that records removals. Two users made current in turn must both be removed by one call, with getCurrentUser still returning the second. A user made current through a context from createNew must be removed by a call on the original. A user revoked and then used again in invokeWithAuth must be removed once more. A memento restored after a log-out must bring the recorded users back. A context with no current user must survive the call without removing anyone. UserIdentity should also be checked for value equality, which the set relies on to avoid duplicates.

@@ -11,6 +11,11 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.FilteredCredentialStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the concrete class that captures all the authentication and authorisation
@@ -29,6 +34,13 @@
 
     /* The module that handles the prompting for and the invocation of authentication. */
     private RemoteAuthorisationModule fRemoteAuth;
+
+    /*
+     * The users whose credentials may have been cached in fCredentialStore through a context.
+     * This set belongs with the store: contexts that share the store must share the set too.
+     */
+    private Set<UserIdentity> fStoreUsers =
+            Collections.synchronizedSet(new LinkedHashSet<UserIdentity>());
 
     /**
      * Constructor. Creates a new JMAC with a credential store created by the
@@ -96,7 +108,12 @@
     public JobManagerAuthorisationContext createNew( final JobManagerLocal jobManager  ) {
         // The new context holds the same store reference, so revoking or restoring credentials
         // through either context changes both.
-        return new JobManagerAuthorisationContext( jobManager, getCredentialConsumerFactory(), fCredentialStore, fCurrentUser );
+        final JobManagerAuthorisationContext newContext =
+                new JobManagerAuthorisationContext( jobManager, getCredentialConsumerFactory(), fCredentialStore, fCurrentUser );
+        // The record of users goes with the store, so that revokeAllAuthentication on either
+        // context covers the users of both.
+        newContext.fStoreUsers = fStoreUsers;
+        return newContext;
     }
 
 
@@ -136,6 +153,10 @@
      */
     public void setCurrentUser(final UserIdentity newUser)
         throws MJSException, RemoteException {
+
+        // Recorded before the calls below, because they may cache credentials for the new user
+        // and still fail afterwards.
+        recordStoreUser(newUser);
 
         // An existing user must pass a credential check, and an unknown user is added. If either
         // call throws, the previous current user is kept.
@@ -168,6 +189,39 @@
         }
 
         fCredentialStore.removeUser(toLogoutUser);
+        fStoreUsers.remove(toLogoutUser);
+    }
+
+    /**
+     * Remove the cached credentials of every user that has been current on this context's
+     * credential store, including users of other contexts that share the store through
+     * createNew.
+     * <p>
+     * The current user of each context stays selected, so the next operation that needs
+     * credentials has to obtain them again.
+     * <p>
+     * A credential store that was passed to the constructor may already hold users that were
+     * never made current. Those users are not known here and are left alone.
+     */
+    public void revokeAllAuthentication() {
+        // revokeAuthentication removes each user from fStoreUsers, so iterate over a copy. If a
+        // removal throws, the remaining users are still recorded and the call can be repeated.
+        final List<UserIdentity> users = new ArrayList<UserIdentity>(fStoreUsers);
+        for (final UserIdentity user : users) {
+            revokeAuthentication(user);
+        }
+    }
+
+    /**
+     * Remember that the credential store may hold credentials for the given user.
+     *
+     * @param user The user to record. Ignored if null, which is the case when no current user
+     *             has been set.
+     */
+    private void recordStoreUser(final UserIdentity user) {
+        if (user != null) {
+            fStoreUsers.add(user);
+        }
     }
 
     /**
@@ -217,6 +271,10 @@
         // line.
         op.setExporterFactory( fJobManager.getCredentialProviderExporterFactory() );
 
+        // The current user may have been logged out since setCurrentUser, and this operation may
+        // cache credentials for that user again.
+        recordStoreUser(fCurrentUser);
+
         // Now perform the operation with access limited to the current user's credentials.
         final FilteredCredentialStore filteredStore =
                 new FilteredCredentialStore<>(fCredentialStore, fCurrentUser);
@@ -260,11 +318,14 @@
         private final UserIdentity fUserIdentity;
         private final CredentialConsumerFactory fConsumerFactory;
         private final CredentialStore.Memento<AuthenticationToken> fCredentialStoreMemento;
+        private final List<UserIdentity> fRecordedUsers;
 
         private JobManagerAuthorisationContextMemento(final JobManagerAuthorisationContext authCtx) {
             // The snapshot is taken from the store's own memento, not the store reference. Restore
             // writes back into whichever store object the context holds then.
             fCredentialStoreMemento = authCtx.fCredentialStore.createMemento();
+            // A copy, because the context goes on changing its own set.
+            fRecordedUsers = new ArrayList<UserIdentity>(authCtx.fStoreUsers);
             fUserIdentity = authCtx.getCurrentUser();
             fConsumerFactory = authCtx.getCredentialConsumerFactory();
         }
@@ -275,6 +336,12 @@
             // The store is restored in place, so other contexts sharing it through createNew see
             // the restored state too.
             authzCtx.fCredentialStore.restoreFromMemento(fCredentialStoreMemento);
+            // The recorded users must match the restored store, and are replaced in place for the
+            // same reason.
+            synchronized (authzCtx.fStoreUsers) {
+                authzCtx.fStoreUsers.clear();
+                authzCtx.fStoreUsers.addAll(fRecordedUsers);
+            }
         }
     }
 }
